Settings pages stack every row in a single column that starts near the top and grows 24 pixels per row with no limit. On a short window or a large GUI scale, the lower rows fall off the bottom of the screen. That often includes Back, so an option may be impossible to reach or click. These pages should stay usable at any window size. When the rows don't fit, the user should be able to scroll the column with the mouse wheel and see where they are in the list. Pages that already fit should look exactly as they do today.

Today `begin` sets `rowY` to 46, and every call to `action` (and so `toggle` and `finish`) places a 220-wide, 20-high button at `rowY` and moves it down by 24. Nothing compares that position with the screen `height`. The n-th row (counting from zero) always lands at 46 + 24n, whatever the window size. Take a window that is 240 pixels tall with ten rows including Back. Back sits at y 262, below the window, and the ninth row is partly cut off too. The world settings page adds several action rows plus Back, and the main config page mixes toggles with an action, so both are likely to grow. The gap is structural rather than page-specific.

I want the base class to handle overflow, because every subclass already goes through the same begin, action or toggle, finish sequence. The natural shape is to remember each row button in order and keep a scroll position. After the rows are built, I place them according to that position.

I considered scrolling by pixels, moving every button up by an arbitrary offset. But a partly covered row near the header would either overlap the hint at y 31 or have to be hidden, leaving an odd gap at the top. Scrolling by whole rows avoids both problems. The first visible row always sits at 46, and the others follow at 24-pixel steps exactly as today. A wheel step moves one row.

The number of rows that fit comes from the screen height. I require the last visible button's bottom edge to stay 8 pixels above the bottom. Row v−1 ends at 46 + 24(v−1) + 20, so v can be at most (height − 50) / 24, and I floor it at 1 so a tiny window still shows something. For height 240 that gives 190 / 24 = 7 visible rows. With ten rows, the first row index can range from 0 to 3. At index 3, rows 3 to 9 sit at 46 through 190, and Back ends at 210, inside the window. Rows outside the window get `visible = false`. A hidden vanilla widget neither renders nor takes clicks, and probably isn't reachable by tab focus either. Hiding is therefore enough to keep off-screen buttons inert without removing them from the screen.

The positioning happens in a helper that clamps the requested first row and lays out every row. `finish` calls it right after adding Back, with the current first row. `begin` no longer resets the position; it only clears the row list alongside the toggle list. That matters because `init` runs again on a resize. A user who scrolled down and then resized the window keeps roughly their place, and the clamp pulls the position back in range if the new height fits more rows. A freshly opened page starts at the top because the field defaults to zero. `rowY` keeps its meaning as the unscrolled base position and still moves down by 24 per row. Between `begin` and `finish` the buttons sit at those base positions, and the layout corrects them once `finish` runs. Subclasses that keep the returned `Button`, as the world settings page does, probably only toggle `active` or similar. One thing I need to check is that none of them sets `visible` itself, since the layout now owns that flag.

Wheel input comes through `mouseScrolled`. When the wheel moves vertically and there are more rows than fit, I shift the first row by the sign of `scrollY`. Positive means wheel up, which should reveal earlier rows, so the index decreases. I also consume the event. Otherwise I defer to the superclass, so pages that fit behave as before.

Users also need to know more rows exist. I draw a thin scrollbar 20 pixels right of the column, past the 8-pixel state squares, which end 14 pixels right of a button. The track spans the visible slots, from 46 down to the bottom of the last visible slot, so its length is 24v − 4. The thumb's top is proportional to the first row, and its length to the share of rows shown, with a minimum of 4 pixels. The thumb's bottom is clamped to the track's bottom so that minimum can never push it past the end. In the 240-pixel example, the track is 164 pixels long. At first row 3 the thumb runs from 95 to 209, against a track ending at 210. The bar is only drawn when the rows overflow, so short pages gain nothing visible.

The state squares also need care. They are drawn for every toggle from the button's current position. A hidden toggle would otherwise leave a colored square floating where its button used to be, possibly over the header. So the square loop skips toggles whose button isn't visible. The per-frame relabel can stay as it is, since relabeling a hidden button costs nothing and keeps its text right when it scrolls back into view.

For a page that fits, nothing observable changes. The first row index is zero, every row is visible, and each sits at 46 + 24n as before. No scrollbar is drawn, and the wheel falls through to the superclass. The class comment describes the column layout, so it needs a sentence about scrolling. The comment on `begin` should explain why the scroll position survives a rebuild.

A test should pin down several cases. At height 240 with ten rows, seven are visible and Back starts hidden. Three wheel-down steps make Back visible at y 190, and a fourth step changes nothing. A wheel-up step from the top stays at zero. Reopening after shrinking or growing the window clamps the position. And with three rows, every button keeps its old coordinates and visibility.

@@ -3,6 +3,8 @@
  * init calls begin, then action or toggle once per row, then finish, which adds Back; each row
  * moves rowY down by 24 pixels. Toggle labels and their colored state squares are read from a
  * BooleanSupplier each frame, so a change runnable only needs to change the underlying value.
+ * When the rows do not fit the screen height, the column scrolls one row per mouse wheel step,
+ * only the rows on screen are shown, and a thin scrollbar to the right shows the position.
  */
 package com.fentadex.gui;
 
@@ -22,10 +24,15 @@
     private record Toggle(Button button, Component label, BooleanSupplier value) {
     }
 
+    private static final int TOP = 46;
+    private static final int ROW = 24;
+
     protected final Screen parent;
     protected int rowY;
     protected Component hint = Component.translatable("screen.fentadex.config.hint");
     private final List<Toggle> toggles = new ArrayList<>();
+    private final List<Button> rows = new ArrayList<>();
+    private int firstRow;
 
     protected SettingsPage(Screen parent, Component title) {
         super(title);
@@ -35,16 +42,19 @@
     /**
      * Must run at the start of each init: init runs again on rebuilds, and without the clear,
      * stale buttons from the old layout would keep being relabeled and drawn with squares.
+     * The scroll position is kept so a resize does not jump back to the top; finish clamps it.
      */
     protected void begin() {
-        rowY = 46;
+        rowY = TOP;
         toggles.clear();
+        rows.clear();
     }
 
     protected Button action(Component label, Runnable action) {
         Button button = addRenderableWidget(
                 Button.builder(label, ignored -> action.run()).bounds(width / 2 - 110, rowY, 220, 20).build());
-        rowY += 24;
+        rows.add(button);
+        rowY += ROW;
         return button;
     }
 
@@ -60,6 +70,28 @@
 
     protected void finish() {
         action(Component.translatable("button.fentadex.back"), this::onClose);
+        scrollTo(firstRow);
+    }
+
+    /**
+     * Counts the rows whose 20-pixel button ends at least 8 pixels above the bottom of the screen.
+     */
+    private int visibleRows() {
+        return Math.max(1, (height - 50) / ROW);
+    }
+
+    /**
+     * Clamps the first shown row, then places the shown rows from the top and hides the rest.
+     */
+    private void scrollTo(int first) {
+        int visible = visibleRows();
+        firstRow = Math.max(0, Math.min(first, rows.size() - visible));
+        for (int i = 0; i < rows.size(); i++) {
+            Button button = rows.get(i);
+            int slot = i - firstRow;
+            button.visible = slot >= 0 && slot < visible;
+            button.setY(TOP + slot * ROW);
+        }
     }
 
     private static Component stateLabel(Component label, boolean enabled) {
@@ -77,12 +109,36 @@
         graphics.centeredText(font, hint, width / 2, 31, 0xFFA0A0A0);
         for (Toggle toggle : toggles) {
             Button button = toggle.button();
-            // Draws an 8-by-8 square 6 pixels to the right of each toggle button, green when on
-            // and red when off.
+            if (!button.visible) {
+                continue;
+            }
+            // Draws an 8-by-8 square 6 pixels to the right of each shown toggle button, green when
+            // on and red when off.
             graphics.fill(button.getX() + button.getWidth() + 6, button.getY() + 6,
                     button.getX() + button.getWidth() + 14, button.getY() + 14,
                     toggle.value().getAsBoolean() ? 0xFF55FF55 : 0xFFFF5555);
         }
+        int visible = visibleRows();
+        if (rows.size() > visible) {
+            // Draws a 2-pixel scrollbar 20 pixels right of the column, past the state squares,
+            // whose thumb covers the share of rows on screen.
+            int x = width / 2 + 110 + 20;
+            int trackBottom = TOP + visible * ROW - 4;
+            int track = trackBottom - TOP;
+            int thumbTop = TOP + track * firstRow / rows.size();
+            int thumbBottom = Math.min(trackBottom, thumbTop + Math.max(4, track * visible / rows.size()));
+            graphics.fill(x, TOP, x + 2, trackBottom, 0xFF404040);
+            graphics.fill(x, thumbTop, x + 2, thumbBottom, 0xFFC0C0C0);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && rows.size() > visibleRows()) {
+            scrollTo(firstRow - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
